The list dialog only honours its title, item list and selected ids if they are set before its view is built. Its own class comment states this limit. Anything set later is stored but never shown. A caller that updates the title or the playlist selection after `show()`, or while the dialog is open, silently gets stale content. Whether an early call takes effect depends on when the fragment transaction runs.

The dialog should accept these values at any time. Values set before the view exists should still apply when it is built. Values set while it is shown should appear at once.

Today the dialog keeps `title`, `items` and `selectedIds` in plain fields that the setters only assign. `onCreateView` is the single place that reads them. It builds an `AddToPlaylistAdapter` from `items`, hands it `selectedIds` through `setTrackIds`, calls `notifyDataSetChanged`, and writes `title` into `titleText`. After that, nothing looks at the fields again. The class comment is honest about this: the setters must be called before the view is built.

That is a real trap, because `show()` on a DialogFragment does not build the view synchronously. The view appears when the transaction executes. A caller that writes `dialog.show(...)` and then `dialog.setTitle(...)` gets the new title or not depending on timing. Once the view exists, every later call is simply lost. Callers already go through the aliases `setPlaylists`, `setTrackIds` and `setText`, as well as the direct setters, and some set the title through several different strings. That makes late updates an easy mistake to make.

What I want is for each setter to store its value as now and, if a live view exists, push the value into that view immediately. `onCreateView` should apply the stored values through the same code, so there is one path from field to screen instead of two that can drift. I will introduce three private helpers, one per value. The aliases already delegate to the primary setters, so they gain the behaviour without changes.

For the title, the helper checks `titleText` and, if it is bound, calls `setText(title)`. For the selected ids, it checks `adapter` and, if present, calls `adapter.setTrackIds(selectedIds)` followed by `notifyDataSetChanged()`. These are the same two calls `onCreateView` makes today, in the same order.

The items are harder. The adapter receives its list through its constructor, and I should not assume it offers any way to swap the list afterwards. The only operations I know it supports are the constructor, `setTrackIds` and `notifyDataSetChanged`. So when items change on a live view, the helper builds a fresh `AddToPlaylistAdapter(items, getActivity(), this)`, attaches it with `mRecyclerView.setAdapter`, and then runs the selected-ids helper. The new adapter therefore carries the current selection. This mirrors exactly what `onCreateView` does now. The alternative would be mutating the list the caller passed in and notifying the old adapter. I reject that because it would change a list the caller owns. It would also break if the caller passed an unmodifiable list, as `Arrays.asList` results and MediaStore helpers may well be.

In `onCreateView` the three inline steps collapse into a call to the items helper, which also applies the selection, followed by the title helper. The effective order stays as it is today: set adapter, set track ids, notify, set title. The comment above those lines describes the old inline sequence and would become misleading, so I rewrite it to say the adapter is built from the current items with this fragment as listener, and that selection and title are applied to the freshly bound views.

For the setters to know whether a live view exists, the view references must not outlive the view. ButterKnife leaves `mRecyclerView` and `titleText` pointing at the old widgets after the view is destroyed. The `adapter` field would likewise keep the old adapter. Without a reset, a setter called after `onDestroyView` would write into detached widgets, or call `getActivity()` on a fragment that may be detached. `onDestroyView` currently only calls super. I will make it clear `adapter`, `mRecyclerView` and `titleText`. Setters called afterwards then only store their values. If the fragment builds a new view later, `onCreateView` applies them as before.

Each helper guards on the reference it needs. The items helper checks `mRecyclerView`, the selection helper checks `adapter`, and the title helper checks `titleText`. Before the view is built, all three are null, so the setters behave exactly as today: they assign and return. I keep passing `selectedIds` and `items` through unchanged, including null. `onCreateView` already hands whatever is stored to the adapter, and I do not want to change what the adapter receives.

Take an example. A dialog is shown, its view is built with the title "A", and then `setTitle("B")` is called. Today `title` becomes "B" but `titleText` keeps showing "A" until the dialog is dismissed. With the change, `titleText` shows "B" immediately.

A second example: while the dialog is showing with one selected id, a caller calls `setSelectedIds` with a list holding two ids. Today the adapter keeps its old selection. With the change, the adapter receives the new two-element list through `setTrackIds` and the list redraws. If the caller instead calls `setItems` with a new playlist list, the recycler view receives a new adapter built from that list, already carrying the current selection.

There are a few edge cases. Live updates touch views, so they must come from the main thread. I will state this in the class comment, which I am rewriting anyway because its "must be called before the view is built" sentence becomes false. Replacing the adapter discards the old one. Since the fragment itself is the listener, `onSwipeEnd` still dismisses the dialog no matter which adapter reports it. Calling a setter twice in a row before the view exists still just keeps the last value, as today. Nothing about dismissal, the swipe callbacks, or the layout changes.

A test should pin down three things. First, values set before the view is created still appear: the title text and the adapter's track ids match. Second, after the view exists, `setTitle` changes the `TextView` text and `setItems` leaves the recycler view with a different adapter instance. Third, after `onDestroyView`, calling all three setters does not throw and does not touch the old views. The existing instance check in the library pages test keeps passing because the class and its public setters keep their names and signatures.

@@ -24,8 +24,9 @@
 /**
  * List dialog that closes when the adapter reports onSwipeEnd after a tap; onSwipeStart does
  * nothing.
- * setItems, setSelectedIds and setTitle must be called before the view is built, because their
- * values are read only there.
+ * setItems, setSelectedIds and setTitle may be called before the view is built or while it is
+ * shown. Values set early are applied when the view is built; values set while the view exists
+ * are applied to it at once. Calls made while the view exists must come from the main thread.
  */
 public class CustomListFragment extends DialogFragment implements OnSwipeListener {
 
@@ -42,6 +43,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so that setters called after this point only store
+        // their values, which are applied again if a new view is built.
+        adapter = null;
+        mRecyclerView = null;
+        titleText = null;
     }
 
     @Override
@@ -51,13 +57,10 @@
         ButterKnife.bind(this, rootView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the item list itself and this fragment as its listener. The
-        // selected ids are handed over after it is attached, and then adapter.notifyDataSetChanged() is called.
-        adapter = new AddToPlaylistAdapter(items, getActivity(), this);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setTrackIds(selectedIds);
-        adapter.notifyDataSetChanged();
-        titleText.setText(title);
+        // The adapter is built from the current items with this fragment as its listener, and
+        // the selected ids and the title are applied to the freshly bound views.
+        bindItems();
+        bindTitle();
         return rootView;
     }
 
@@ -68,14 +71,17 @@
 
     public void setSelectedIds(List<Long> selectedIds) {
         this.selectedIds = selectedIds;
+        bindSelectedIds();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setItems(List<NameInfo> items) {
         this.items = items;
+        bindItems();
     }
 
     public void setPlaylists(List<NameInfo> items) {
@@ -105,6 +111,41 @@
         dismiss();
     }
 
+    /**
+     * Builds a new adapter from the current items and attaches it, then hands it the current
+     * selected ids. Does nothing while no view exists.
+     */
+    private void bindItems() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        adapter = new AddToPlaylistAdapter(items, getActivity(), this);
+        mRecyclerView.setAdapter(adapter);
+        bindSelectedIds();
+    }
+
+    /**
+     * Hands the current selected ids to the adapter and redraws the list. Does nothing while no
+     * adapter exists.
+     */
+    private void bindSelectedIds() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setTrackIds(selectedIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current title. Does nothing while no view exists.
+     */
+    private void bindTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
